When reading stops, the upload loop is simply cancelled. Any seconds booked since its last run stay unsynced on the device and are sent only if that book is opened again and the first timed upload comes round. Callers should be able to ask for one last upload of those rows when they stop uploading. The plain stop should keep working exactly as it does now.

Today stopUploading clears `uploading` and removes the pending `upload` runnable, and nothing else. Apart from updateTime calls with either flag and completeOMBook, the runnable is the only thing that sends rows booked through updateTime without either the callSyncNow or the apiCallImmediate flag. So every second booked after its last run is left sitting unsynced. Those rows go out only on a later sync for the same book. That happens after a new startUploading has waited its initial delay, or when an updateTime with either flag or a course completion happens to trigger a request. If the reader never returns to that book, the server never hears about that time.

I want an option on stop that sends those rows one last time. I keep the no-argument stopUploading for existing callers and have it delegate with the option off. Today's call site then still compiles and still sends nothing. The new overload takes a boolean. Before clearing the field, it keeps the manager that was uploading, then clears `uploading` and removes the callbacks as before. If the option is set and a manager was running, it calls sync once for that manager. I prefer this to an overload that takes an OMbookManager. The manager the loop worked for is already known here, so the caller does not have to track it again.

The final sync passes a null listener instead of `uploading.listener`. A stop normally comes from a screen going away. An onError or onReloadOMBook callback arriving after that would hit a fragment that is tearing down. sync already handles a null listener: on status 1 it still merges the returned times through the manager's saveTimespend, and then it returns before any callback. It also needs no extra empty check. With no unsynced rows, no completeCid and completeCourse false, sync returns before building a request, so stopping with nothing pending makes no network call. The call happens after `uploading` is cleared and the callbacks are removed, so it cannot restart the loop. A stop without a running loop has a null manager and skips the upload.

Take a row holding 300 seconds that was booked after the last timed upload and is marked unsynced. With stopUploading() the row stays at 300 and unsynced, both now and after the change. With stopUploading(true) one UPDATE_CONTENT_ACCESS post goes out carrying that chapter's key with 300, plus course_id and ombook_id. If the response has status 1, the row is marked synced or kept unsynced by the manager's merge. A second case is stopUploading(true) before any startUploading: no request at all. The header comment that describes the loop as running until stopUploading needs a clause about the optional last send.

A test should pin down several things. stopUploading(true) after startUploading, with unsynced rows, posts exactly once and schedules nothing further. stopUploading(true) with no unsynced rows posts nothing. stopUploading(true) without a prior start posts nothing. stopUploading() never posts. The listener of the stopped manager receives no callback from the final request.

@@ -1,7 +1,8 @@
 /*
  * One instance serves the app. updateTime adds seconds to a chapter's row, marks it unsynced and
  * may sync at once. startUploading runs sync on the main looper for one OMbookManager: first after
- * INITIAL_TIME_SPEND_DELAY seconds, then every TIME_SPEND_DELAY seconds until stopUploading. Each
+ * INITIAL_TIME_SPEND_DELAY seconds, then every TIME_SPEND_DELAY seconds until stopUploading, which
+ * can send the rows still unsynced one last time, without a listener. Each
  * sync posts the unsynced rows and passes the returned times to that manager's saveTimespend,
  * which marks rows synced or keeps larger local counts unsynced.
  */
@@ -80,8 +81,21 @@
     }
 
     public void stopUploading() {
+        stopUploading(false);
+    }
+
+    /**
+     * Ends the repeating upload. With uploadPending set, the rows booked since its last run are
+     * sent once more for the manager that was uploading. That send has no listener, so no callback
+     * reaches a screen that is closing, though returned times are still merged. Nothing is sent
+     * when uploading was not running or no row is unsynced.
+     */
+    public void stopUploading(boolean uploadPending) {
+        OMbookManager last = uploading;
         uploading = null;
         handler.removeCallbacks(upload);
+        if (uploadPending && last != null)
+            sync(last, null, false, null);
     }
 
     /**
